Leaving the change-password screen while an update is still running makes the next visit misbehave. If the update has succeeded in the meantime, the reopened form shows the success message and closes at once, so the password cannot be changed again. The fields also stay editable during a request, so the form can stop matching what was sent. A success should close only the form that sent the request, including after rotation. A form opened later should show the message and stay usable. The three fields should be locked while an update runs and unlocked afterwards.

The trouble starts with the scope of the state. The fragment gets SettingViewModel through activityViewModel, so the model outlives any single visit to the form. The collector in collectUpdatePasswordFlow reads viewModel.passwordState, and whatever value is there when a new form starts collecting is treated as if that form had caused it.

For Result.Success that assumption does real harm. The present branch shows the alert, hides the keyboard, calls popBackStack and only then calls clearPasswordState. The clearing protects a later visit from a result that has already been handled. It does nothing for a result that arrives while no form is collecting, because then nobody has handled it yet.

Take a concrete sequence. The user enters "oldpass" in the first field and "newpass1" in the other two, sends them, and presses back while the state is Result.Loading. The request finishes and passwordState becomes Result.Success. Later the user opens the form again. Under the present lines the new form receives Success as its first value, shows the success alert and pops itself. The user has to open the screen a second time to get a form that stays.

Under the new lines the same sequence ends differently. The second form is a new fragment instance with no saved state, so awaitingResult is false. onUpdateSucceeded shows the same alert, skips popBackStack, makes sure the button and fields are usable, and clears the state. The user learns that the earlier change went through and can still use the form.

What is missing is knowledge of who sent the request, and the fragment is the right owner of that fact. savePassword sets awaitingResult to true just before it calls updatePassword. The order matters: the model may publish a state synchronously inside that call, and the flag must already be correct by then. If validation fails, the flag is never set, because nothing has been sent.

A simpler idea is to call clearPasswordState when the form opens or when it is left. I reject both. Clearing on open throws away the outcome of a password change, which the user ought to hear about. It would probably also wipe a Loading value while the request is still running, so the button would be offered and a second request could overlap the first. Clearing on leave has a similar flaw, since the result can still arrive after the clearing.

Blocking back navigation during Loading is the other obvious route. It would keep the result and the form together, but it traps the user behind a slow server. I prefer to let people leave and make the return sensible.

Rotation needs care, because it also creates a new fragment instance. Without saved state, a form recreated during its own request would look like a later visit and would stay open after success. So onSaveInstanceState writes the flag under KEY_AWAITING_RESULT and onCreate reads it back, using false when there is no bundle. After a rotation mid-request the flag is true again, and Success still closes the form as it does now.

Process death is the less common variant. The saved flag can come back as true while the new model probably holds no pending state. That is harmless, since a null state leaves the UI alone and the next valid save sets the flag to true anyway.

The second gap is in the Loading branch. It shows progress and hides gravityButton, but it leaves the three fields alone. If the user sends "newpass1" and then types "newpass2" into the second and third fields while waiting, a failure brings back the button over values that were never tried. With the new lines the fields are disabled during Loading, so after a failure they still hold "newpass1", and pressing the button retries exactly what was sent.

Progress bar, button and fields now always change together, so I put them in one function, showUpdateInProgress, with a single Boolean. Loading passes true. Failure passes false, and so does a success that belongs to an earlier visit. That last case matters when the new form opens while the old request is still running: it first receives Loading and locks itself, so staying open without unlocking would leave a dead form with no button.

The success and failure branches build nearly the same alert, differing only in title, text and colour. As both branches move into their own functions, I let them share showNotice, with the 2000L duration kept in it. The strings and colours stay as they are. Failure still prints the stack trace, clears the state and makes the button visible, and it resets awaitingResult because that request is finished. A failure left over from an earlier visit is shown on reopening just as today.

For callers, the outward shape stays the same. A screens test obtains the fragment by PasswordFragment::class.java and reads its ProfileFormBinding, and neither of those changes. savePassword and collectUpdatePasswordFlow keep their names and signatures. The visible differences are that fields are disabled during a request and that a success from an earlier visit no longer closes the form.

Tests should pin down four things. A form that sends a request and then sees Success pops and clears the state. A fresh form that starts with Success present stays open, with enabled fields and a visible button. A form recreated from saved state between sending and Success still pops. Finally, Loading disables all three fields and Failure enables them again with their text intact. The second case should also be run with Loading first and Success afterwards, since that is the path where a missing unlock would show.

@@ -3,8 +3,10 @@
  * activity-scoped SettingViewModel, then reacts to that model's password state. A click on the
  * button runs savePassword, which validates and calls updatePassword. collectUpdatePasswordFlow
  * watches passwordState for as long as the view lives: Loading swaps the button for a progress
- * bar, Success pops back, and Failure shows an error and brings the button back. The binding
- * exists only between onCreateView and onDestroyView.
+ * bar and locks the fields, Success shows a message and pops back if this form sent the request,
+ * and Failure shows an error and makes the form usable again. A Success that belongs to an
+ * earlier visit is only announced, and the form stays open. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package br.org.ralretec.edu.presentation.ui.settings.password
 
@@ -30,6 +32,8 @@
 import settings.SettingViewModel
 import com.tapadoo.alerter.Alerter
 
+private const val KEY_AWAITING_RESULT = "awaiting_password_result"
+
 class PasswordFragment : Fragment() {
     private var _binding : ProfileFormBinding? = null
     /**
@@ -42,6 +46,17 @@
      * is opened again.
      */
     private val viewModel by activityViewModel<SettingViewModel>()
+    /**
+     * True from the moment this form sends a password until the result is handled. It tells a
+     * result of this form from one that an earlier visit left in the shared passwordState.
+     */
+    private var awaitingResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A form recreated in the middle of its own request must still recognise the result.
+        awaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +73,11 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
@@ -69,6 +89,8 @@
         // The && short-circuits, so validation runs only once checkPlayServices passes; if either
         // fails, nothing is sent.
         if (checkPlayServices() && validateInputs()) {
+            // Set before the call, because the state may already change during it.
+            awaitingResult = true
             // Sends the first and third fields; the third must already match the second.
             viewModel.updatePassword(binding.firstField.text.toString(), binding.thirdField.text.toString())
         }
@@ -123,6 +145,18 @@
         }
     }
 
+    /**
+     * Switches the whole form between waiting for a result and accepting input, so the fields
+     * keep the values that were sent for as long as the request runs.
+     */
+    private fun showUpdateInProgress(inProgress: Boolean) {
+        binding.progress.isVisible = inProgress
+        binding.gravityButton.isVisible = !inProgress
+        binding.firstField.isEnabled = !inProgress
+        binding.secondField.isEnabled = !inProgress
+        binding.thirdField.isEnabled = !inProgress
+    }
+
     private fun collectUpdates() {
         collectUpdatePasswordFlow()
     }
@@ -131,45 +165,49 @@
         launchOnViewLifecycle {
             viewModel.passwordState.collectLatest { newState ->
                 when(newState) {
-                    is Result.Success -> {
-                        // Success leaves the button hidden from Loading because the screen is
-                        // popped straight after.
-                        Alerter.create(requireActivity())
-                            .setTitle(R.string.success)
-                            .setText(R.string.th_msg_password_success)
-                            .setDuration(2000L)
-                            .setBackgroundColorRes(R.color.gravity_green)
-                            .show()
-
-                        requireActivity().hideKeyboard()
-                        findNavController().popBackStack()
-                        // Resets the shared state so a handled result is not acted on again on a
-                        // later visit.
-                        viewModel.clearPasswordState()
-                    }
-                    is Result.Failure -> {
-                        Alerter.create(requireActivity())
-                            .setTitle(R.string.error)
-                            .setText(R.string.er_msg_server_not_available)
-                            .setDuration(2000L)
-                            .setBackgroundColorRes(R.color.error)
-                            .show()
-                        newState.throwable.printStackTrace()
-
-                        // Failure stays on the screen, so the button is shown again to allow a
-                        // retry.
-                        viewModel.clearPasswordState()
-                        binding.progress.isVisible = false
-                        binding.gravityButton.isVisible = true
-                    }
+                    is Result.Success -> onUpdateSucceeded()
+                    is Result.Failure -> onUpdateFailed(newState.throwable)
                     // A null state means nothing is pending, so the UI is left as it is.
                     null -> Unit
-                    is Result.Loading -> {
-                        binding.progress.isVisible = true
-                        binding.gravityButton.isVisible = false
-                    }
+                    is Result.Loading -> showUpdateInProgress(true)
                 }
             }
         }
     }
+
+    private fun onUpdateSucceeded() {
+        showNotice(R.string.success, R.string.th_msg_password_success, R.color.gravity_green)
+
+        if (awaitingResult) {
+            // The form stays locked from Loading because the screen is popped straight after.
+            awaitingResult = false
+            requireActivity().hideKeyboard()
+            findNavController().popBackStack()
+        } else {
+            // The request came from an earlier visit, so this form stays open and is unlocked in
+            // case it was opened while that request was still running.
+            showUpdateInProgress(false)
+        }
+        // Resets the shared state so a handled result is not acted on again on a later visit.
+        viewModel.clearPasswordState()
+    }
+
+    private fun onUpdateFailed(throwable: Throwable) {
+        showNotice(R.string.error, R.string.er_msg_server_not_available, R.color.error)
+        throwable.printStackTrace()
+
+        // Failure stays on the screen, so the form is unlocked again to allow a retry.
+        awaitingResult = false
+        viewModel.clearPasswordState()
+        showUpdateInProgress(false)
+    }
+
+    private fun showNotice(titleRes: Int, textRes: Int, colorRes: Int) {
+        Alerter.create(requireActivity())
+            .setTitle(titleRes)
+            .setText(textRes)
+            .setDuration(2000L)
+            .setBackgroundColorRes(colorRes)
+            .show()
+    }
 }
